The math helpers only work for small inputs. An angle outside -360..719 is not wrapped into 0..359, so sin and cos can index outside the table and throw. Large coordinates overflow the int arithmetic in distance and atan2Angle, and give wrong distances and angles. distance also drifts from the true value for short spans: two points one pixel apart measure 0, and (0,0) to (2,2) measures 3.

Every helper should accept any int angle or coordinate. distance should return the exact whole-number distance, rounded down. Pickup, chase and leash ranges depend on these values.

These helpers have a narrow safe input range, and each one overflows or misindexes in its own way when an input goes past it. The clearest case is normalizeAngle. Its own comment says it adds or subtracts 360 at most once, so only -360..719 come out in 0..359. sin and cos then pick a quadrant with range checks and fall through to the last branch for anything else. Take sin(800). normalizeAngle turns it into 440. None of the first three ranges match, so sin returns -sinTable[360 - 440], which reads index -80 and throws ArrayIndexOutOfBoundsException. sin(-450) fails the same way: -450 becomes -90, and the final branch reads sinTable[450].

For normalizeAngle I use the remainder operator and then add 360 once if the result is negative. Java's % keeps the sign of the dividend, so after one correction every int lands in 0..359. That includes Integer.MIN_VALUE, whose remainder is -128 and becomes 232. The new version agrees with the old one on -360..719, the range the old one handled, so callers passing ordinary headings see nothing different. sin(800) becomes sinTable[80], which is 1008, and sin(-450) becomes sin(270), which is -1024. Because sin, cos, scaledSin and scaledCos all normalize first, this one change makes all four total. The doc comment has to be rewritten, since the "at most once" wording would become false.

The second weakness is in atan2Angle. It forms its ratio as Math.abs((y << 10) / x) in int arithmetic. Once |y| reaches 2^21 the shift overflows. With x = 1 and y = 2097152, y << 10 is exactly Integer.MIN_VALUE, the division leaves it unchanged, and Math.abs of MIN_VALUE is still negative. The linear search stops at angle 0 because tanTable[0], which is 0, is not below a negative ratio. A vector pointing almost straight up is reported as 0 degrees instead of 90. With y = 4194304 the shifted value wraps to 0, and the answer is again 0.

I fix this by doing the shift and division in long. The magnitude is then at most about 2^41, so Math.abs on a long is safe. I also cap the result at Integer.MAX_VALUE before the search. The cap matters. The comment in initTables says the tangent for 90 is pinned to Integer.MAX_VALUE, and that pinned value is what ends the search. A long ratio above it would make every comparison true and run the loop past 90. The existing fallback would then set angle to 0, which is wrong in exactly the steep cases I am fixing.

With the cap, the existing loop condition tanTable[angle] < ratio stops at 90 at the latest. The `angle > 90` fallback stays only as a harmless leftover. For x = 1 and y = 4194304, the long ratio is 4294967296. It is capped to Integer.MAX_VALUE, and the search ends at 90 because tanTable[89] is far below it and tanTable[90] equals it. For ordinary inputs, such as the documented x = y = 1024 case, the ratio is 1024 as before and the angle is still 45. The selection rule stays the same: the first angle whose tangent reaches the ratio.

I considered replacing the linear search with a binary search over the tangent table. The table is non-decreasing, so a binary search would return the same index. But the search is not where things go wrong, it only runs to 91 steps, and the header describes it as a linear search. I keep it and change only how the ratio is formed.

scaledCos and scaledSin have the same kind of overflow. They compute (cos(degrees) * radius) >> 10 in int. Since the table value can be 1024, any radius above about 2^21 overflows before the shift. Doing the multiply in long and then shifting gives a result no larger in magnitude than radius, so the cast back to int is safe. The arithmetic shift still rounds negative results toward minus infinity, as it does today, so small radii give the same numbers. The documented scaledCos(60, 100) still gives 50.

distance has two separate problems. First, it squares the coordinate differences in int. Points a few tens of thousands of pixels apart already overflow, the sum can go negative, and the `diff <= 0` check then returns 0 for points that are far apart. Second, the Newton loop is not a correct integer square root. The next guess is computed as n / 2 + diff / (n * 2), which rounds twice. The loop also stops as soon as two guesses differ by at most 1 and returns the later guess, whichever side of the root it is on.

For diff = 1, the start guess is 1, the next guess is 0 + 1 / 2 = 0, and the loop stops, so two neighbouring pixels are reported 0 apart. For diff = 8, from (0,0) to (2,2), the guesses go 4 then 3, the loop stops, and it returns 3, although the true distance is about 2.83. Callers compare this value against pickup ranges, against a leash of 1000 from a party leader, and against a configured maximum range from an anchor. Both the overflow and the off-by-one feed directly into those decisions.

I split distance into two parts. The public method takes the absolute differences in long. If either difference alone exceeds Integer.MAX_VALUE, the distance cannot fit in an int, so it returns Integer.MAX_VALUE at once. Otherwise each difference is at most 2^31 - 1, each square is below 2^62, and the sum stays below 2^63, so it fits in a long without overflow. A new private helper, isqrt, takes the floor square root of that long by the standard Newton descent. It starts from the value, computes the next guess as (x + value / x) / 2, and keeps going while the guess strictly shrinks. The last guess before it stops shrinking is the exact floor root. The public method clamps that root to Integer.MAX_VALUE, because two points whose differences are both Integer.MAX_VALUE are about 3.04 billion apart.

Walking through the examples: 25 goes 25, 13, 7, 5 and returns 5, so the documented (0,0) to (3,4) case still gives 5. 8 goes 8, 4, 3, 2, then the next guess rises back to 3, so it returns 2. 1 returns 1 directly, and 0 returns 0. For 25 the old and new code agree. For 1 and 8 the answer changes to the correct floor, and I state this change in the task because a caller's range test can flip on it.

For isqrt I also checked that no intermediate sum overflows. The first guess is (value + 1) / 2, where value is at most 2^63 - 2^33 + 2, so the + 1 is safe. After that, x is about half of value or less while value / x is small, and later x is near the root while value / x is near the root too. I keep the existing Heron comment above the helper, with a note that it rounds down. I reach for nothing outside the standard library, which the rest of the class already follows.

Nothing else about the class changes. initTables must still run before cos, scaledCos and atan2Angle. The x = 0 rule in atan2Angle still gives 90 for positive y and 270 otherwise. The header comment needs updating: it should say that any int angle is wrapped, and that distance and atan2Angle work in long arithmetic and distance returns the exact integer root.

A test should pin down these cases. normalizeAngle should give the same results as before across -360..719, give 80 for 800, 270 for -450 and 232 for Integer.MIN_VALUE, and sin(800) should not throw. atan2Angle should give 90 for (1, 2097152) and (1, 4194304), 270 for (1, -4194304), and 45 for (1024, 1024). distance should give 1 for (0,0) to (1,0), 2 for (0,0) to (2,2), 5 for (0,0) to (3,4), 100000 for points 100000 apart on one axis, and Integer.MAX_VALUE for (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0). scaledCos(0, 1 << 24) should give 1 << 24 rather than an overflowed value.

@@ -1,8 +1,10 @@
 /*
  * Integer trigonometry in whole degrees, with values scaled by 1024: a quarter-wave sine table is
- * mirrored into all four quadrants. initTables derives cosine and tangent tables from it and must
- * run before cos, scaledCos or atan2Angle, or those read a null table. atan2Angle inverts the
- * tangent table by a linear search, and distance takes an integer square root by Newton iteration.
+ * mirrored into all four quadrants, and every angle argument may be any int, since it is wrapped
+ * into 0..359 first. initTables derives cosine and tangent tables from it and must run before cos,
+ * scaledCos or atan2Angle, or those read a null table. atan2Angle inverts the tangent table by a
+ * linear search, and distance takes an exact integer square root (rounded down) by Newton
+ * iteration; both work in long arithmetic, so coordinates anywhere in the int range do not overflow.
  * The rest are helpers for random numbers, resetting graphics, splitting strings and formatting
  * countdowns.
  */
@@ -80,14 +82,18 @@
     }
 
     /**
-     * Returns the angle of vector (x,y) in 0..359; x = 0 gives 90 for positive y and 270
-     * otherwise, including y = 0.
+     * Returns the angle of vector (x,y) in 0..359 for any int x and y; x = 0 gives 90 for positive
+     * y and 270 otherwise, including y = 0.
      */
     public static final int atan2Angle(int x, int y) {
         if (x == 0) {
             return (y > 0) ? 90 : 270;
         }
-        int ratio = Math.abs((y << 10) / x);
+        // The ratio |y/x|·1024 is formed in long, so |y| of 2^21 or more cannot overflow the shift,
+        // and it is capped at the tangent pinned for 90, so a near-vertical vector still stops the
+        // search at 90 instead of running past the table.
+        long scaled = Math.abs(((long) y << 10) / x);
+        int ratio = (scaled > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) scaled;
         int angle;
         // Picks the first angle whose tangent reaches |y/x|·1024, so x = y = 1024 gives ratio 1024
         // and angle 45; the signs of x and y then move it into its quadrant.
@@ -109,12 +115,12 @@
     }
 
     /**
-     * Adds or subtracts 360 at most once, so only inputs from -360 to 719 come out in 0..359.
+     * Wraps any int angle into 0..359, so 800 gives 80, -450 gives 270 and inputs from -360 to 719
+     * give the same result as a single add or subtract of 360.
      */
     public static final int normalizeAngle(int degrees) {
-        if (degrees >= 360) {
-            degrees -= 360;
-        }
+        // The remainder keeps the sign of degrees, so one correction below is always enough.
+        degrees %= 360;
         if (degrees < 0) {
             degrees += 360;
         }
@@ -123,13 +129,14 @@
 
     public static int scaledCos(int degrees, int radius) {
         degrees = normalizeAngle(degrees);
-        // Returns radius times the cosine, so scaledCos(60, 100) = (512*100)>>10 = 50.
-        return (cos(degrees) * radius) >> 10;
+        // Returns radius times the cosine, so scaledCos(60, 100) = (512*100)>>10 = 50; the product
+        // is taken in long so a radius beyond 2^21 does not overflow before the shift.
+        return (int) (((long) cos(degrees) * radius) >> 10);
     }
 
     public static int scaledSin(int degrees, int radius) {
         degrees = normalizeAngle(degrees);
-        return (sin(degrees) * radius) >> 10;
+        return (int) (((long) sin(degrees) * radius) >> 10);
     }
 
     public static int randomBetween(int min, int max) {
@@ -138,20 +145,38 @@
         return min + random.nextInt(max - min);
     }
 
+    /**
+     * Returns the Euclidean distance rounded down, so (0,0)-(1,0) gives 1, (0,0)-(2,2) gives 2 and
+     * (0,0)-(3,4) gives 5. Differences and squares are taken in long arithmetic; a distance beyond
+     * the int range comes back as Integer.MAX_VALUE.
+     */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int diff = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (diff <= 0) return 0;
-        
-        // Phương pháp Heron tính căn bậc hai nguyên
-        int n = (diff + 1) / 2;
-        int result;
-        // Runs Newton steps until successive guesses differ by at most 1; for points (0,0) and
-        // (3,4), diff is 25, the guesses go 13, 6, 5, and 5 is returned.
-        do {
-            result = n;
-            n = n / 2 + diff / (n * 2);
-        } while (Math.abs(result - n) > 1);
-        return n;
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        // Either axis alone already exceeds what an int can hold.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Both squares are below 2^62, so their sum stays below 2^63.
+        long diff = dx * dx + dy * dy;
+        long root = isqrt(diff);
+        return (root > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) root;
+    }
+
+    // Phương pháp Heron tính căn bậc hai nguyên (làm tròn xuống)
+    private static long isqrt(long value) {
+        if (value < 2) {
+            return value;
+        }
+        // Starts above the root and takes Newton steps while the guess strictly shrinks; the last
+        // guess is the floor of the square root, so 25 goes 13, 7, 5 and 8 goes 4, 3, 2.
+        long x = value;
+        long y = (x + 1) / 2;
+        while (y < x) {
+            x = y;
+            y = (x + value / x) / 2;
+        }
+        return x;
     }
 
     private static Random random = new Random();
